The team player screen needs each player's champions listed from most played to least, but the model only hands back the raw champions_played list, in whatever order it arrived. The per-champion use count is stored as text, so anyone who sorts it naively gets "10" before "9", and every caller would have to write its own parsing and sorting. The player model should offer a numeric use count per champion and a most-played-first view of the champion list. The stored list must stay untouched, and missing or unreadable counts must not cause a crash.

Right now `TeamPlayersData` is a plain holder. `getChampions_played()` returns the stored `List<TeamPlayerHeros>` reference unchanged, and the field comment warns that it may be null or empty and that edits by the caller land in the stored list. Inside `TeamPlayerHeros`, `use_count` is a `String` exposed only through `getUse_count()`. Its field comment already says that sorting it as strings puts "10" before "9" and that it has to be parsed first. So the model knows about the pitfall but gives callers no help with it.

The fragment that shows a player probably takes `data.getChampions_played()` and passes it straight to `addPlayerHeroView`, which walks it by index. Any ordering therefore has to come from the list itself. A caller who wants most-played-first would need to copy the list, since sorting in place would reorder the stored data. It would also need to parse each count, deal with null or garbage text, and write a comparator. All of that depends only on this model's own fields, so the model is the place for it.

I am adding two pieces. The first is `parseUseCount()` on `TeamPlayerHeros`. It returns `use_count` as an `int` after trimming, and it returns 0 when the value is null, empty or not a whole number. `Integer.parseInt` throws `NumberFormatException` for "" as well as for non-numeric text, so one catch covers both. The second is `championsByUseCount()` on `TeamPlayersData`. It builds a new `ArrayList` from the non-null entries of `champions_played`, sorts it by `parseUseCount()` with the highest count first, and returns it. A null `champions_played` gives an empty list, which saves the caller a null check before iterating.

I am deliberately not using `get` prefixes. These classes are probably filled and possibly serialised by a JSON library. Some of those libraries treat any `getXxx()` as a bean property, and a new getter could then show up as an extra field in output. Names like `parseUseCount` and `championsByUseCount` avoid that. No existing field, getter or setter changes, so the stored format is the same. I also considered sorting `champions_played` in place inside the setter. I rejected it because that would silently change what `getChampions_played()` returns to existing callers and would break the pass-through behaviour the field comment promises. A fresh list keeps the stored order intact.

For the sort I use `Collections.sort` with an anonymous `Comparator`, written with explicit comparisons instead of lambdas or `Comparator.comparing`, to match the plain Java style of the file. `Collections.sort` is stable, so champions with equal counts stay in the order the server sent them. That matters when several champions have the same count, or when several have unreadable counts that all read as 0. Null entries in the list are skipped during the copy, so the comparator never dereferences null.

Take counts of "9", "10" and "3". Sorting by `getUse_count()` as strings would give "10", "3", "9", and reversing that for most-first gives "9", "3", "10", which is wrong. With the new lines, `parseUseCount()` yields 9, 10 and 3, and `championsByUseCount()` returns the champions in the order 10, 9, 3. Now take counts of " 4", null and "abc". They read as 4, 0 and 0. The first champion comes first, and the other two follow in their original relative order. A negative value such as "-2" parses to -2 and sorts after the zeros, which is acceptable because a negative count is meaningless anyway.

The only other edits are the imports for `ArrayList`, `Collections` and `Comparator`, and a sentence in the `champions_played` comment pointing out that a sorted copy is available and that it leaves the stored list alone. The `use_count` comment stays accurate as written.

A test should check several things. Counts "9", "10" and "3" come back as 10, 9, 3. Ties and unreadable values keep their input order. A null `champions_played` yields an empty, non-null list. Null entries are dropped. The list returned by `getChampions_played()` still has its original order after `championsByUseCount()` is called. Separately, `parseUseCount()` should return 0 for null, "" and "x", and should return 12 for " 12 ".

@@ -6,12 +6,16 @@
  */
 package com.evvenix.lol.match.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamPlayersData {
     /**
      * The getter and setter pass this list reference through unchanged, so caller edits affect the
-     * stored list. It may be null or empty.
+     * stored list. It may be null or empty. championsByUseCount() gives a sorted copy and leaves
+     * this list in its stored order.
      */
     private List<TeamPlayerHeros> champions_played;
     private String dmg_ratio;
@@ -75,6 +79,21 @@
             this.use_count = use_count;
         }
 
+        /**
+         * Reads use_count as a whole number, ignoring surrounding spaces. Returns 0 when it is
+         * null, empty or not a whole number.
+         */
+        public int parseUseCount() {
+            if (use_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(use_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWin_rate() {
             return win_rate;
         }
@@ -92,6 +111,32 @@
         this.champions_played = champions_played;
     }
 
+    /**
+     * Returns a new list of the non-null champions_played entries, most played first, using
+     * TeamPlayerHeros.parseUseCount(). Equal counts keep their stored order. A null
+     * champions_played gives an empty list. The stored list is not changed.
+     */
+    public List<TeamPlayerHeros> championsByUseCount() {
+        List<TeamPlayerHeros> sorted = new ArrayList<TeamPlayerHeros>();
+        if (champions_played == null) {
+            return sorted;
+        }
+        for (TeamPlayerHeros hero : champions_played) {
+            if (hero != null) {
+                sorted.add(hero);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TeamPlayerHeros>() {
+            @Override
+            public int compare(TeamPlayerHeros a, TeamPlayerHeros b) {
+                int countA = a.parseUseCount();
+                int countB = b.parseUseCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public String getDmg_ratio() {
         return dmg_ratio;
     }
